When a remittance form is invalid, a screen can only learn that the form as a whole is not ready. Text and phone fields report their own result as values are entered, but pickers and dates never do. There is therefore no way to tell which fields are holding up the form at the moment the user tries to continue. Let callers ask, at any time after setup, for every field that currently fails, in form order, with its error message and whether it is empty or wrongly filled. Existing validation results must stay as they are.

The interactor answers one question well, namely whether the form is valid, and a second one only in part, namely which field is wrong. Text and phone fields assign a `ValidationState.TextFieldValidated` to `validationStates.value` from their validator callback. The picker and the date picker pass `null` where that callback goes, so a failure in either reaches the collector only as an invalid form.

That is a real gap when the user presses a continue button. The screen can refuse to go on, but it cannot point at the mandatory date that nobody has opened. A text field that was never touched probably has the same problem, because its callback most likely runs only after a value arrives through `setFieldValue`. The user sees a form that does not move and has to guess why.

The information exists at the moment each field is added, because that is where its rule is written. It is then handed to `FlowFormValidator` as a lambda and is out of reach for the rest of the class. The class does not keep the values either, since `setFieldValue` only forwards them. Answering the question therefore needs two things to be remembered: the rule of each added field and the latest value given for it.

One alternative is to give pickers and dates a callback like the one text fields have. I decide against it for two reasons. It would send new results to collectors that do not expect them, and the presenters already consume this flow. It also would not give a complete answer, because `validationStates` is a state flow and holds one value at a time. If three fields failed together, a collector could easily see only the last of them.

Another alternative is a new kind of `ValidationState` that carries all the failures. `ValidationState` is a sealed class, so any exhaustive `when` over it in a presenter would probably stop compiling. The need is also a question asked at one moment and not a stream, so a plain function that returns a list fits it better. I call it `findInvalidFields`, and it publishes nothing.

Each rule has to stay in one place. If `findInvalidFields` worked out its own rule from the field type, it could drift away from what the validator applies, and a form could then be reported invalid with an empty list of culprits. So each of the three add functions builds a local `rule`, stores it in an `AddedField`, and passes a lambda to the validator that calls the same `rule`. I keep a lambda literal at the `addField` call, because I do not want to depend on the exact parameter type that `addField` declares.

The date rule shows why this matters. A date is valid as soon as it is not null, whereas the picker and text rules go through `isValueValid`. For a mandatory date set to an empty string, the present check `it != null` gives true, so the field does not make the form invalid. Under the new lines the same `rule` gives true, so the field is not listed. A mandatory text field set to an empty string is invalid, as the comment above its rule says, and it is listed.

Take a form with a mandatory text field with id 0, a mandatory picker with id 1 and a mandatory date with id 2, where the user types something into the text field and clears it again. Today the collector gets a `TextFieldValidated` for id 0 with `isValid` false, and nothing names ids 1 and 2. With the change that flow is the same, and `findInvalidFields` returns three entries with ids 0, 1 and 2 in that order, each with `isMissing` true.

The `isMissing` flag is there because the two failures call for different wording on a screen. The message comes from the field's `errorKey`, which probably describes a wrong format and reads oddly next to a field that is simply empty. The flag is computed as `isNullOrEmpty` on the current value. That is enough, because only failing fields get this far: a text field whose non-empty value is rejected gets `isMissing` false, and a mandatory field with no value gets true.

Calling `initAndGetAsFlowable` again builds a new validator, so both collections have to be emptied before the new fields are added. Otherwise the second form would list fields of the first one, and an old value could make a new field with the same id look filled in. The clearing sits just before the loop that adds the fields. Values are not carried over, which matches a newly built validator that has probably been given none yet.

Fields of an unexpected type are logged and never added to the validator, so they cannot affect its validity. They must not appear in the list either. Because an `AddedField` is recorded only inside the add functions, this follows without a separate check. `setFieldValue` may still store a value under the id of such a field, but nothing reads it, since the lookup starts from `addedFields`.

Calling the function before setup deserves an explicit answer. An empty list would claim that nothing is wrong with a form that does not exist yet. `setFieldValue` already fails in that situation, because it reads the `lateinit` validator, so `findInvalidFields` uses `check` on `::formValidator.isInitialized` and throws an `IllegalStateException`. In `setFieldValue` the value is stored after the call to the validator, so a call that throws leaves nothing behind.

The answer can differ briefly from the flow. The validator is built with `VALIDATION_DELAY_MS`, so its results probably arrive a little after the input, while the new function looks at the latest value at once. For a button press that is the better behaviour, and the documentation comment says so. The collections are ordinary ones without locking. Presenters probably call both functions from the main thread, and the rules themselves touch neither collection, so I only document that the two functions belong on the same thread.

Tests should pin down the example with three fields, including the order and the flags, and a text field whose value does not match its pattern, which must give `isMissing` false. They should also cover a mandatory date set to an empty string, an optional field left alone, a field of an unexpected type, a second setup that forgets the first, and the exception before setup. What the resolver returns for the `errorKey` of a picker or a date still has to be checked, since until now it is asked only for text and phone fields.

@@ -5,6 +5,10 @@
  * results. After that, setFieldValue feeds user input into the validator. Text and phone fields
  * also publish their own result, with an error message, through a shared state flow. Fields of any
  * other type are logged through the tracker and never added to the validator.
+ *
+ * findInvalidFields answers on demand which of the added fields fail their rule right now. It
+ * covers pickers, dates and fields that were never touched, so a caller can point the user at
+ * everything that blocks the form.
  */
 package com.solvibex.skrillpayments.v2.domain.moneytransfer.alvilor
 
@@ -32,6 +36,23 @@
         val paymentInstrumentField: PaymentInstrumentField
     )
 
+    /**
+     * A field whose current value fails its rule. [isMissing] is true when a mandatory field has
+     * no value, and false when the value that was entered is not accepted.
+     */
+    data class InvalidField(
+        val id: Int,
+        val isMissing: Boolean,
+        val errorMessage: String
+    )
+
+    // A field that was added to the validator, together with the rule the validator applies to it.
+    private class AddedField(
+        val id: Int,
+        val paymentInstrumentField: PaymentInstrumentField,
+        val isValid: (String?) -> Boolean
+    )
+
     // Shared by all text fields. It starts as FormValidated(false), so collectors first see an
     // invalid form, and it keeps only the latest per-field result.
     private val validationStates = MutableStateFlow<ValidationState>(ValidationState.FormValidated(false))
@@ -39,6 +60,14 @@
     // Reading this before initAndGetAsFlowable has run throws
     // UninitializedPropertyAccessException.
     private lateinit var formValidator: FlowFormValidator
+
+    // The fields of the newest validator, in form order. Fields of an unexpected type are absent,
+    // because they are never added to the validator either.
+    private val addedFields = mutableListOf<AddedField>()
+
+    // The latest value passed to setFieldValue for each id. A field without an entry has not been
+    // filled in yet, and its rule is checked against null.
+    private val currentValues = mutableMapOf<Int, String?>()
 
     fun initAndGetAsFlowable(
         instrumentFieldModels: List<InstrumentFieldModel>
@@ -48,6 +77,10 @@
             VALIDATION_DELAY_MS
         )
 
+        // The new validator starts without values, so nothing of an earlier form may remain.
+        addedFields.clear()
+        currentValues.clear()
+
         instrumentFieldModels.forEach { fieldModel ->
             addFieldByType(formValidatorBuilder, fieldModel.id, fieldModel.paymentInstrumentField)
         }
@@ -66,6 +99,33 @@
 
     fun setFieldValue(id: Int, value: String?) {
         formValidator.setValue(id, value)
+        currentValues[id] = value
+    }
+
+    /**
+     * Returns every field that currently fails its rule, in the order in which the fields were
+     * passed to [initAndGetAsFlowable]. The list is empty when no field fails.
+     *
+     * The check uses the latest values passed to [setFieldValue] and does not wait for the
+     * validation delay, so it can be ahead of the results in the flow. It publishes nothing to
+     * that flow. Call it from the same thread as [setFieldValue].
+     *
+     * @throws IllegalStateException if [initAndGetAsFlowable] has not run yet
+     */
+    fun findInvalidFields(): List<InvalidField> {
+        check(::formValidator.isInitialized) { "initAndGetAsFlowable must be called first" }
+
+        return addedFields
+            .filterNot { field -> field.isValid(currentValues[field.id]) }
+            .map { field ->
+                InvalidField(
+                    id = field.id,
+                    isMissing = currentValues[field.id].isNullOrEmpty(),
+                    errorMessage = remittanceFieldErrorMessageResolver.resolveErrorMessage(
+                        field.paymentInstrumentField.errorKey
+                    )
+                )
+            }
     }
 
     private fun addFieldByType(
@@ -97,9 +157,11 @@
         // Only presence is checked here. A mandatory date is valid once any non-null value is set,
         // and an optional one is always valid. There is no pattern check and no per-field
         // callback.
+        val rule = { value: String? -> !paymentInstrumentField.isMandatory || value != null }
+        addedFields += AddedField(id, paymentInstrumentField, rule)
         formValidatorBuilder.addField<String?>(
             id,
-            { !paymentInstrumentField.isMandatory || it != null },
+            { rule(it) },
             null
         )
     }
@@ -111,9 +173,11 @@
     ) {
         // Uses the same rule as text fields but publishes no per-field state. For example, a
         // mandatory picker left null is invalid.
+        val rule = { value: String? -> isValueValid(value, paymentInstrumentField) }
+        addedFields += AddedField(id, paymentInstrumentField, rule)
         formValidatorBuilder.addField<String?>(
             id,
-            { isValueValid(it, paymentInstrumentField) },
+            { rule(it) },
             null
         )
     }
@@ -126,9 +190,11 @@
         // The error message is resolved on every callback, even when the field is valid. For
         // example, a mandatory field set to "" emits isValid false together with the message for
         // its errorKey.
+        val rule = { value: String? -> isValueValid(value, paymentInstrumentField) }
+        addedFields += AddedField(id, paymentInstrumentField, rule)
         formValidatorBuilder.addField<String?>(
             id,
-            { isValueValid(it, paymentInstrumentField) },
+            { rule(it) },
             { _, isValid ->
                 validationStates.value = ValidationState.TextFieldValidated(
                     id = id,
